The trip request screen loses the driver's place in the queue. When a driver rejects one request while looking at the second or third, or when any queued request expires, even one the driver is not looking at, the screen jumps back to the first request. The driver has to page forward again while requests keep expiring. Removing a request should keep the driver on the request they were viewing. If the viewed request itself goes, the screen should show the next one, or the previous one when it was last. The arrows should always match the position shown.

Today every removal from listaSolicitudes ends the same way: actualSolicitud is set to 0, the first request is loaded with cargarSolicitud, the left arrow is hidden, and the right arrow is shown only if more than one request remains. rechazarViaje does this after removing the displayed request. The SOLICITUD_EXPIRO branch of the receiver does it too, whichever request expired. It even does it when the id was not found in the list at all. Its own comment admits this: "even one whose id was not found, the view returns to the first request and the arrows are reset."

The effect for a driver is easy to see with a queue of three requests A, B and C, with B on screen at index 1. If C expires, the receiver removes C, sets actualSolicitud to 0 and loads A. The driver was reading B and is now looking at A with no warning. The viaje field also switches to A, so a slide that was under way accepts A instead of B. If the driver instead rejects B, the list becomes A, C. The code again goes to index 0 and shows A. C, which followed B, is now one tap away on the right arrow instead of on screen.

The root cause is that the arrow state and the shown request are rebuilt from scratch in three places: rechazarViaje, the expiry branch, and partly in onClick. onClick moves the arrows step by step as actualSolicitud changes. The removal paths avoid working out the new index by resetting to 0. The add branch only ever turns the right arrow on. Nothing computes "where am I now, and what lies on either side" from the list and the index together.

I want one small set of helpers that own this. One helper sets both arrows purely from actualSolicitud and listaSolicitudes.size(). The left arrow is visible when actualSolicitud > 0, and the right arrow when actualSolicitud + 1 < size. A second helper, mostrarSolicitudActual, loads the request at actualSolicitud through cargarSolicitud and then sets the arrows. A third, quitarSolicitud, takes the position being removed and adjusts actualSolicitud. If the removed position is before the current one, the index drops by one so it still points at the same request, and only the arrows need refreshing. If it is after the current one, nothing on screen changes and only the arrows are refreshed. If it is the current one, the index stays where it is, so the request that followed slides into view. When the removed one was last, the index is clamped to size - 1 so the previous request is shown. An empty list closes the screen the same way it does now: pararRingtone, solicitudActiva = false, finish. I put that in a small method of its own so rechazarViaje and the receiver do not repeat it.

With the helpers, the two examples come out as a driver would expect. C expiring while B is shown: position 2 is after index 1. The list becomes A, B, actualSolicitud stays 1, B stays on screen, the left arrow is visible and the right arrow is gone. Rejecting B: position 1 equals index 1. The list becomes A, C, actualSolicitud stays 1 and C is loaded, again with the left arrow visible and the right one gone. A expiring while B is shown: position 0 is before 1, so the index becomes 0. B is still on screen and the left arrow disappears.

I considered keeping the reset-to-zero approach and just not resetting when the expired id is absent. That would only cover one case. Rejecting from the middle of the queue would still jump. It would also leave the duplicated arrow code in three places, drifting apart. Working out the index from the removed position is barely more code, and it makes every path agree.

For expiry I still need to find the position of the id. The current loop does not stop at the first match, so with duplicate ids the last match is removed. I keep that by searching from the end of the list, in a helper that returns -1 when nothing matches. When nothing matches, the new branch leaves the screen alone. The one exception is an already empty list, which closes the screen as before. The old code finished in that case too, because its size check ran after the loop.

rechazarViaje keeps its first step unchanged. TaxistaService.rechazarSolicitud(viaje.getId()) runs on the displayed request, which cargarSolicitud keeps in step with actualSolicitud. It then calls quitarSolicitud(actualSolicitud), or closes the screen if the list is somehow already empty, which matches the current fall-through to finish. The single-request case used by the back-press path is unchanged. Two quick back presses reject, the list empties, the ringtone stops, solicitudActiva is cleared and the activity finishes. The double-press window in onBackPressed is untouched.

onClick becomes simpler. The left arrow decrements actualSolicitud only while it is above 0, the right arrow increments only while a later request exists, and both call mostrarSolicitudActual. The bounds checks matter now that removals no longer snap to index 0. A tap that lands just after an expiry changed the list would otherwise index past either end. Out of range, the tap simply does nothing.

The AGREGANDO_SOLICITUD branch still appends at the end without changing the request on screen. Instead of forcing the right arrow visible, it refreshes both arrows from the index. For an appended request this always shows the right arrow, since a later request now exists. It also leaves the left arrow correct.

onCreate currently repeats the whole body of cargarSolicitud inline, including the double assignment of txtCliente. Since the first request is already in listaSolicitudes at index 0 before that block runs, I replace the block with a call to mostrarSolicitudActual. That reuses the exact rendering the other paths use. It does bring two small differences. The single-destination label is now set explicitly to "DESTINO", as cargarSolicitud already does, and the layout probably shows that by default anyway. Both arrows are also set from the index at start-up, which with one request hides them, probably as the layout does already. The map image is still loaded only when the "imagen" extra is present, because cargarSolicitud checks imagen != null. The setSlider setup, window flags and receiver registration stay where they are, after the rendering.

The behaviour a caller can notice is all in navigation. Rejecting or expiring a request no longer returns the view to the first request. Expiry of an unknown id no longer moves the view. The arrows always match the position. Accepting is untouched: viajeAceptado still accepts only viaje.getId(), which now reliably stays the request the driver was looking at.

A test should pin down the cases above. With three queued requests and the second displayed, expiring the third keeps the second on screen, with the left arrow visible and the right one gone. Expiring the first keeps the second on screen, now at index 0 with the left arrow gone. Rejecting the second shows the third and sends rechazarSolicitud for the second's id. Rejecting the last request in a list of two shows the first. An expiry for an id not in the list changes nothing. The existing single-request double back press still finishes the activity and clears solicitudActiva.

@@ -76,44 +76,8 @@
         listaSolicitudes = new ArrayList<>();
         listaSolicitudes.add(new SolicitudViaje(0, viaje, distancia, tiempo, imagen));//0 solicitud inicial
         actualSolicitud = 0;
-        ((TextView) findViewById(R.id.txtCliente)).setText(viaje.getClienteNombre());
-        ((TextView) findViewById(R.id.txtDireccionOrigen)).setText(viaje.getDireccionOrigen());
-
-        if (viaje.getParadas() != null && viaje.getParadas().size() > 0) {
-            String direccionParadasFinal = "";
-            for (int i = 0; i < viaje.getParadas().size(); i++) {
-                direccionParadasFinal += "Parada: " + viaje.getParadas().get(i).getTitulo() + "\n";
-            }
-            direccionParadasFinal += "Final: " + viaje.getDireccionDestino();
-            ((TextView) findViewById(R.id.txtDireccionDestino)).setText(direccionParadasFinal);
-            ((TextView) findViewById(R.id.txtDestinoSolicitudTipo)).setText("MULTIDESTINO");
-        } else {
-            ((TextView) findViewById(R.id.txtDireccionDestino)).setText(viaje.getDireccionDestino());
-        }
-        // The estimate is rounded up, at 250 m per minute: 1100 m gives 4.4, shown as 5 min.
-        int tiempoApprox = (int) Math.ceil(distancia / 250.0F);
-        // Calificacion promedio
-
-        String calificacion = viaje.getClienteCalificacion();
-        // The literal text "null" is replaced with a 5.0★ default.
-        if (!calificacion.equals("null")) {
-            ((TextView) findViewById(R.id.txtNotificacionCalificacion)).setText(calificacion);
-        } else {
-            ((TextView) findViewById(R.id.txtNotificacionCalificacion)).setText("5.0★");
-        }
-
-        ((TextView) findViewById(R.id.txtDistancia)).setText(distancia + " mts - " + tiempoApprox + "min aprox.");
-        Picasso.get()
-                .load(viaje.getCliente().getFoto())
-                .resize(300, 300)
-                .centerCrop()
-                .into((ImageView) findViewById(R.id.imgFoto));
-        if (getIntent().getStringExtra("imagen") != null) {
-            Picasso.get()
-                    .load(imagen)
-                    .into((ImageView) findViewById(R.id.imageMapaSolicitud));
-        }
-        ((TextView) findViewById(R.id.txtCliente)).setText(viaje.getClienteNombre());
+        // The initial request is rendered the same way as every later one, arrows included.
+        mostrarSolicitudActual();
         // Lets the request show over the lock screen, wakes the display and keeps it on while the
         // screen is open.
         getWindow().addFlags(
@@ -140,28 +104,79 @@
         // Rejects the displayed request's id, which cargarSolicitud keeps in step with
         // actualSolicitud.
         TaxistaService.rechazarSolicitud(viaje.getId());
+        // The request that followed the rejected one takes its place on screen.
         if (listaSolicitudes.size() > 0) {
-            listaSolicitudes.remove(actualSolicitud);
-        }
-        // After removal the view returns to the first remaining request, whichever one was shown
-        // before.
-        actualSolicitud = 0;
-
+            quitarSolicitud(actualSolicitud);
+        } else {
+            cerrarSolicitudes();
+        }
+    }
+
+    /**
+     * Removes the request at the given position without moving the driver away from the one on
+     * screen. When the displayed request is the one removed, the request that followed it is
+     * shown, or the previous one if it was the last. An empty list ends the session.
+     */
+    private void quitarSolicitud(int posicion) {
+        listaSolicitudes.remove(posicion);
         if (listaSolicitudes.size() == 0) {
-            TaxistaService.pararRingtone();
-            TaxistaService.solicitudActiva = false;
-            finish();
-        } else {
-            cargarSolicitud(listaSolicitudes.get(actualSolicitud).getViaje(), listaSolicitudes.get(actualSolicitud).getDistancia(), listaSolicitudes.get(actualSolicitud).getImagen());
-        }
-        // At index 0 there is nothing to the left. The right arrow appears only when a second
-        // request remains.
-        findViewById(R.id.izquierdaFlujoSolicitud).setVisibility(View.GONE);
-        if (listaSolicitudes.size() > 1) {
-            findViewById(R.id.derechaFlujoSolicitud).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.derechaFlujoSolicitud).setVisibility(View.GONE);
-        }
+            cerrarSolicitudes();
+            return;
+        }
+        if (posicion < actualSolicitud) {
+            // An earlier request went, so the same request now sits one position lower.
+            actualSolicitud--;
+            actualizarFlechas();
+        } else if (posicion == actualSolicitud) {
+            if (actualSolicitud >= listaSolicitudes.size()) {
+                actualSolicitud = listaSolicitudes.size() - 1;
+            }
+            mostrarSolicitudActual();
+        } else {
+            // A later request went; the screen stays as it is.
+            actualizarFlechas();
+        }
+    }
+
+    /**
+     * Ends the session once no request is left: stops the ringtone, clears
+     * TaxistaService.solicitudActiva and closes the screen.
+     */
+    private void cerrarSolicitudes() {
+        TaxistaService.pararRingtone();
+        TaxistaService.solicitudActiva = false;
+        finish();
+    }
+
+    /**
+     * Position in listaSolicitudes of the request with the given id, or -1 if none has it. The
+     * search runs from the end, so with duplicate ids the last matching request is found.
+     */
+    private int buscarSolicitud(int id) {
+        for (int i = listaSolicitudes.size() - 1; i >= 0; i--) {
+            if (listaSolicitudes.get(i).getViaje().getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renders the request at actualSolicitud and sets the arrows to match its position.
+     */
+    private void mostrarSolicitudActual() {
+        SolicitudViaje solicitud = listaSolicitudes.get(actualSolicitud);
+        cargarSolicitud(solicitud.getViaje(), solicitud.getDistancia(), solicitud.getImagen());
+        actualizarFlechas();
+    }
+
+    /**
+     * Shows the left arrow when a request exists before the one on screen, and the right arrow
+     * when one exists after it.
+     */
+    private void actualizarFlechas() {
+        findViewById(R.id.izquierdaFlujoSolicitud).setVisibility(actualSolicitud > 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.derechaFlujoSolicitud).setVisibility(actualSolicitud + 1 < listaSolicitudes.size() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -259,23 +274,18 @@
         if (view.getId() == R.id.btnCancelar) {
             rechazarViaje();
         } else if (view.getId() == R.id.izquierdaFlujoSolicitud) {
-            // Moving back makes a later request exist, so the right arrow is shown; reaching index
-            // 0 hides the left one.
-            actualSolicitud--;
-            if (actualSolicitud == 0) {
-                findViewById(R.id.izquierdaFlujoSolicitud).setVisibility(View.GONE);
-            }
-            findViewById(R.id.derechaFlujoSolicitud).setVisibility(View.VISIBLE);
-            cargarSolicitud(listaSolicitudes.get(actualSolicitud).getViaje(), listaSolicitudes.get(actualSolicitud).getDistancia(), listaSolicitudes.get(actualSolicitud).getImagen());
+            // A tap at the first request, for example one landing just after a removal, does
+            // nothing.
+            if (actualSolicitud > 0) {
+                actualSolicitud--;
+                mostrarSolicitudActual();
+            }
         } else if (view.getId() == R.id.derechaFlujoSolicitud) {
-            actualSolicitud++;
-            // Hides the right arrow at the last request. With 3 requests, going from index 1 to 2
-            // gives 2 + 1 == 3.
-            if (actualSolicitud + 1 == listaSolicitudes.size()) {
-                findViewById(R.id.derechaFlujoSolicitud).setVisibility(View.GONE);
-            }
-            findViewById(R.id.izquierdaFlujoSolicitud).setVisibility(View.VISIBLE);
-            cargarSolicitud(listaSolicitudes.get(actualSolicitud).getViaje(), listaSolicitudes.get(actualSolicitud).getDistancia(), listaSolicitudes.get(actualSolicitud).getImagen());
+            // Moves only while a later request exists; with 3 requests index 2 is the last.
+            if (actualSolicitud + 1 < listaSolicitudes.size()) {
+                actualSolicitud++;
+                mostrarSolicitudActual();
+            }
         }
     }
 
@@ -315,36 +325,16 @@
             switch (evento) {
                 case TaxistaService.EVENTO.SOLICITUD_EXPIRO:// quita de la lista la solicitud con el id recibido
                     int id = intent.getIntExtra("id", 0);
-                    SolicitudViaje eliminar = null;
-                    if (listaSolicitudes.size() > 0) {
-                        // The loop does not stop at the first match, so with duplicate ids the
-                        // last matching request is the one removed.
-                        for (SolicitudViaje s : listaSolicitudes) {
-                            if (s.getViaje().getId() == id) {
-                                eliminar = s;
-                            }
-                        }
-                        if (eliminar != null) {
-                            listaSolicitudes.remove(listaSolicitudes.indexOf(eliminar));
-                        }
+                    // With duplicate ids the last matching request is the one removed. The driver
+                    // stays on the request shown unless that is the one that expired.
+                    int posicion = buscarSolicitud(id);
+                    if (posicion >= 0) {
+                        quitarSolicitud(posicion);
+                    } else if (listaSolicitudes.size() == 0) {
+                        // An empty list ends the session just like a final rejection.
+                        cerrarSolicitudes();
                     }
-                    // An empty list ends the session just like a final rejection.
-                    if (listaSolicitudes.size() == 0) {
-                        TaxistaService.pararRingtone();
-                        TaxistaService.solicitudActiva = false;
-                        finish();
-                    } else {
-                        // After an expiry, even one whose id was not found, the view returns to
-                        // the first request and the arrows are reset.
-                        findViewById(R.id.izquierdaFlujoSolicitud).setVisibility(View.GONE);
-                        if (listaSolicitudes.size() > 1) {
-                            findViewById(R.id.derechaFlujoSolicitud).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.derechaFlujoSolicitud).setVisibility(View.GONE);
-                        }
-                        actualSolicitud = 0;
-                        cargarSolicitud(listaSolicitudes.get(actualSolicitud).getViaje(), listaSolicitudes.get(actualSolicitud).getDistancia(), listaSolicitudes.get(actualSolicitud).getImagen());
-                    }
+                    // An id not in the list leaves the screen as it is.
                     break;
                 case TaxistaService.EVENTO.AGREGANDO_SOLICITUD:
                     viaje = new Gson().fromJson(intent.getStringExtra("viaje"), Viaje.class);
@@ -352,10 +342,10 @@
                     tiempoSol = intent.getIntExtra("expiracion", 0);
                     img = intent.getStringExtra("imagen");
 
-                    // Appended at the end without changing the request on screen; only the right
-                    // arrow is revealed so it can be reached.
+                    // Appended at the end without changing the request on screen; the arrows are
+                    // refreshed so the new request can be reached with the right one.
                     listaSolicitudes.add(new SolicitudViaje(1, viaje, distanciaSol, tiempoSol, img));
-                    findViewById(R.id.derechaFlujoSolicitud).setVisibility(View.VISIBLE);
+                    actualizarFlechas();
             }
         }
     };
